A pointer that lands outside the text field's clamping rectangle can still count as being on the text. `isPositionInBounds` clamps the position into the rectangle before testing it against the line's horizontal extent. So a press or drag just past the field's edge is moved onto the edge and accepted whenever the line reaches that edge. The same thing happens when no rectangle can be built from the handles, because then the position is clamped against a fixed fallback.

Only positions that really lie inside the rectangle should be in bounds. Offset lookups, which do want clamping, should keep behaving as they do today.

`isPositionInBounds` first reads the layout result and returns false when there is none. Otherwise it passes `this.transformOffset(position)` to `xi7.l`, unpacks x and y from the resulting long, picks a line from y and accepts the position when x lies between `layoutResult.f(line)` and `layoutResult.g(line)`, both ends included. `transformOffset` chooses a rectangle and hands it to `xi7.f`. It uses the cursor handle's `G` against the start handle when both handles exist and the start handle's `n()` holds, and `oa6.e` otherwise. The file's own header describes this step as clamping.

Clamping is the right tool for `getOffsetForPosition`. A drag past the edge should still map to the nearest character, and callers choose it with the boolean. For a bounds question it is the wrong tool. Every position gets pulled into the rectangle before the check, so the check only ever sees points on or inside it. A pointer to the left of the field ends up on the left edge. If the line starts at that edge, `f(line)` equals the clamped x and the `>=` comparison passes.

Here is an example. Say the rectangle spans x from 0 to 100 and y from 0 to 40, and line 0 runs from 0 to 80. A position at x −30, y 10 clamps to x 0, y 10. Assuming `xi7.l` carries that onto the line's left edge, the current code returns true. Under the new lines the clamp would move the position, so the method returns false. A position at x 50, y 10 is left unchanged by the clamp, and it gives the same answer as before. The selection gesture handler gates on this method, both before starting and in `this.anchorOffset >= 0 || isPositionInBounds(currentPosition)`. That is probably where an outside press currently leaks into a selection.

The second weakness is the fallback. When the start handle is missing, its `n()` fails, the cursor handle is missing or `G` gives null, the position is clamped against `oa6.e`. `oa6.e` is a constant and has no connection to where the field actually is. Answering a bounds question against it is guesswork. Without a rectangle derived from the handles, the honest answer is false.

To make both decisions, `isPositionInBounds` needs to know whether a real rectangle exists, and `transformOffset` hides that by folding the missing cases into `oa6.e`. I will pull the rectangle choice into a private `clampBounds` that returns the `G` result or null. It returns null in exactly the cases where the current code falls back. `transformOffset` then becomes `xi7.f(offset, bounds != null ? bounds : oa6.e)`. I checked each branch. Null start handle, a failing `n()`, null cursor handle and a null `G` all still end at `oa6.e`, and a non-null `G` result is used as before. Offset lookups and both `getOffsetForPosition` modes therefore keep their results.

In `isPositionInBounds` I will require both a layout result and a non-null `clampBounds()`. I will then call `xi7.f(position, bounds)` and return false when the result differs from `position`. When it is equal, I convert the original position with `xi7.l` and run the same line and x test as today. Comparing the packed longs needs nothing about `oa6` beyond what the file already uses. I considered reading the rectangle's edges directly, but nothing in this file touches those members, so I would be guessing at an API.

One edge case is bit equality. A coordinate that the clamp leaves alone probably comes back with the same bits, so the comparison is exact for inside points. A point exactly on the rectangle's edge is probably also unchanged, so it stays in bounds. That matches the inclusive comparisons already used for the line extent. A NaN coordinate would probably not compare equal after clamping and would be rejected, which is reasonable for a bounds check.

Beyond this method, the header comment gains a sentence saying `isPositionInBounds` never clamps and what it rejects. The `transformOffset` doc is rewritten so it no longer lists the handle conditions itself, and the new helper's doc carries them. The comment inside `isPositionInBounds` about packed x and y stays true. I will add a short note before the new early return explaining why a moved position is rejected.

A test should use a layout and handles whose rectangle is known. It should assert that a point inside the rectangle and over a line is in bounds, that a point just outside the left edge at the same y is not, and that a point on the edge is. It should also assert that with the cursor handle unset the method returns false, while `getOffsetForPosition(position, true)` still returns the same offset as it does today for that case.

@@ -3,6 +3,8 @@
  * for three layout coordinates, a drag position starting at 0 and a drag session. The query
  * methods read the current layout result and return -1 or false when there is none. A position can
  * first be clamped by transformOffset before xi7.l converts it against this state.
+ * isPositionInBounds never clamps: a position the clamp would move, or one checked while no
+ * rectangle can be derived from the handles, is not in bounds.
  */
 package unnamed;
 
@@ -27,30 +29,28 @@
     }
 
     /**
-     * Uses oa6.e when there is no start handle, when its n() fails, or when there is no cursor
-     * handle. Otherwise it uses the cursor handle's G against the start handle. xi7.f then applies
-     * the chosen rectangle to the offset.
+     * Uses the rectangle from clampBounds, or oa6.e when clampBounds finds none. xi7.f then
+     * applies the chosen rectangle to the offset.
      */
     public final long transformOffset(long offset) {
+        oa6 bounds = this.clampBounds();
+        return xi7.f(offset, bounds != null ? bounds : oa6.e);
+    }
+
+    /**
+     * Returns the cursor handle's G against the start handle, or null when there is no start
+     * handle, when its n() fails, when there is no cursor handle or when G gives no rectangle.
+     */
+    private oa6 clampBounds() {
         nu3 startCoords = this.getStartHandle();
-        oa6 bounds = oa6.e;
-        if (startCoords != null) {
-            oa6 candidate;
-            if (startCoords.n()) {
-                nu3 cursorCoords = this.getCursorHandle();
-                if (cursorCoords != null) {
-                    candidate = cursorCoords.G(startCoords, true);
-                } else {
-                    candidate = null;
-                }
-            } else {
-                candidate = bounds;
-            }
-            if (candidate != null) {
-                bounds = candidate;
-            }
+        if (startCoords == null || !startCoords.n()) {
+            return null;
         }
-        return xi7.f(offset, bounds);
+        nu3 cursorCoords = this.getCursorHandle();
+        if (cursorCoords == null) {
+            return null;
+        }
+        return cursorCoords.G(startCoords, true);
     }
 
     public final nu3 getCursorHandle() {
@@ -79,8 +79,14 @@
 
     public final boolean isPositionInBounds(long position) {
         q58 layoutResult = this.getLayoutResult();
-        if(layoutResult != null) {
-            long local = xi7.l(this, this.transformOffset(position));
+        oa6 bounds = this.clampBounds();
+        if(layoutResult != null && bounds != null) {
+            // A position the clamp would move lies outside the rectangle. Testing the clamped
+            // position instead would accept points past the edge whenever a line reaches it.
+            if(xi7.f(position, bounds) != position) {
+                return false;
+            }
+            long local = xi7.l(this, position);
             // local packs x in the upper 32 bits and y in the lower 32 as float bits. y picks the
             // line, and x must lie between layoutResult.f and g for that line, both ends included.
             float y = Float.intBitsToFloat((int)(0xffffffffL & local));
